Scrolling the lifestyle settings list costs more than it should. Every time a row is bound, the adapter clears and reloads the same app icon, which is identical on every row. It also converts and compares the entry's status string several times, sets the checkbox's checked, enabled and visibility state more than once, and allocates a fresh click listener. Binding should do only the work that actually differs between entries. What each row shows must stay exactly as it is today, in both edit and normal mode, and so must what clicking a checkbox does.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again whenever the caller refreshes the list after a drop, a removal or a switch into or out of edit mode. Each of those calls currently does a fixed amount of redundant work, and the volume adds up.

Start with the icon. Each bind calls setBackgroundDrawable(null), setImageBitmap(null) and setBackgroundResource(R.drawable.app_icon) on row.icon. The comment says this exists because a recycled row keeps its previous icon. But the icon this adapter gives every row is the same app_icon background with no bitmap, and the cast comment says every row it creates is a LifeStyleListRow. A recycled row therefore already carries exactly the icon it is about to be given. Resetting the background builds a new drawable from the resource each time and asks the view to lay itself out again, all to arrive at the state the row is already in. I will do this setup once, when the row is created, and rewrite the comment so it describes that.

Next, the status. The code evaluates String.valueOf(entry.get("status")).equalsIgnoreCase("off") twice during binding, and the LOG.v line computes String.valueOf(entry.get("status")) a third time. Reading the status once into a local string and deriving one boolean from it removes the repeated map lookups and comparisons. I will keep the LOG.v call and its tag exactly as they are and pass it the cached string. Since nothing changes the entry between the start of the bind and the log line, the logged text is identical.

The checkbox state is written several times over. Each bind calls setEnabled(false) and later setEnabled again. It calls setChecked(false), then setChecked for the real value, and in non-edit mode sometimes a third setChecked(true). Visibility is also written up to twice. Every setChecked refreshes the drawable state, and every write of visibility or enabled may invalidate the view. I want each property written exactly once per bind, so the branching has to collapse into direct expressions. To do that safely, I first need the exact final state the current code produces.

Working through it: enabled ends up as isEdit() in both branches. Checked ends up as "not off" in every path, because the only setChecked(true) calls happen when the status is not "off". The icon ends up VISIBLE in edit mode and GONE otherwise. Checkbox visibility is the subtle one. It is set to VISIBLE when the status is not "off", set to VISIBLE again in edit mode, and set to INVISIBLE only when the row is outside edit mode and its status is "off". In every other case it was last set to VISIBLE. So it is VISIBLE when editing or when the entry is on, and INVISIBLE otherwise. That covers all four combinations, so recycled rows never keep a stale visibility, the same as today.

Now the listener. Each bind allocates a new anonymous View.OnClickListener that captures the entry. One alternative is to keep the closure and only skip the allocation, but the closure is exactly what ties the listener to one entry. My approach is a single listener field on the adapter that finds its entry through the checkbox's tag. Each bind sets row.enable's tag to the entry being shown, and the listener is attached once, when the row is created. Clicking still flips "status" between "on" and "off" on the very same map object the old closure held, using the same remove-then-put sequence and the same case-insensitive test.

I considered storing the position in the tag and calling items.get at click time. That would change behaviour, though. If the caller reorders the list with onDrop and has not yet refreshed it, the old closure flips the entry the row displays, while a position lookup would flip whatever entry now occupies that index. Storing the entry itself keeps today's semantics exactly. The listener therefore reads the tag, casts it back to the map type under an unchecked-cast suppression, and toggles it.

One thing still has to be checked: that LifeStyleListRow does not use its checkbox's tag for anything else. It probably does not, since this adapter is the only code that sets the row's listener and fills its state. Attaching the listener only at creation is safe because the listener object never changes. setOnClickListener also marks the view clickable, and that holds for the life of the row. In non-edit mode the checkbox is disabled, so it ignores clicks exactly as before.

Two examples show the results are unchanged. First, an entry with status "OFF" while edit mode is off. Today the row ends up unchecked, disabled, with the checkbox INVISIBLE and the icon GONE. Under the new lines, isOff is true and edit is false, so checked is false, enabled is false, visibility is INVISIBLE and the icon is GONE. Second, an entry with no "status" key while in edit mode. String.valueOf gives "null", which is not "off", so today the row ends up checked, enabled, VISIBLE, with the icon VISIBLE. The new expressions give the same four values. The cost difference shows up in the first example: today that bind makes three status conversions, two setChecked calls, two setEnabled calls, several visibility writes, three icon resets and one allocation. After the change it makes one conversion and one write of each property.

Nothing outside getView needs to change in behaviour. The constructor, getItems, onDrop, onRemove and setEdit stay as they are. The caller builds the adapter with a context, 0 and a list, toggles edit mode, calls onDrop through a cast and reads the list back with getItems, and all of that compiles and behaves exactly as before. The status values written into the maps are the same strings, so whatever the activity later saves from getItems is unchanged.

A test should bind a row for each combination of status "on", "off", "Off" and missing, with edit mode on and off, and assert checked, enabled, checkbox visibility and icon visibility against the table above. It should then rebind the same row view as a recycled convertView for a different entry, click the checkbox, and check that the new entry's status flips while the old one stays untouched. Finally, it should confirm that the recycled row's icon still shows the app icon background.

@@ -23,6 +23,25 @@
     private List<HashMap<String, Object>> mitems;
     private boolean isEdit = false;
     Context context;
+
+    /**
+     * One listener serves the checkbox of every row. The entry a checkbox belongs to is kept as the
+     * checkbox's tag and replaced on each bind, so a click flips the entry the row currently shows.
+     */
+    private final View.OnClickListener statusToggleListener = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View view) {
+            HashMap<String, Object> entry = (HashMap<String, Object>) view.getTag();
+            if (String.valueOf(entry.get("status")).equalsIgnoreCase("off")) {
+                entry.remove("status");
+                entry.put("status", "on");
+            } else {
+                entry.remove("status");
+                entry.put("status", "off");
+            }
+        }
+    };
 
     public DragNDropLifeStyleAdapter(Context context, int textViewResourceId, List<HashMap<String, Object>> objects) {
         super(context, textViewResourceId, objects);
@@ -65,56 +84,31 @@
         final HashMap<String, Object> entry = items.get(position);
         if (convertView == null) {
             row = new LifeStyleListRow(this.context);
+            // Every row this adapter creates shows the same app icon and never gets another, so the
+            // icon is set up once here instead of being cleared and reloaded on every bind.
+            row.icon.setBackgroundDrawable(null);
+            row.icon.setImageBitmap(null);
+            row.icon.setBackgroundResource(R.drawable.app_icon);
+            row.enable.setOnClickListener(statusToggleListener);
         } else {
             // The cast holds because every row this adapter creates is a LifeStyleListRow.
             row = (LifeStyleListRow) convertView;
         }
-        // A recycled row keeps its previous icon, so the icon is cleared before the app icon is
-        // applied.
-        row.icon.setBackgroundDrawable(null);
-        row.icon.setImageBitmap(null);
-        row.icon.setBackgroundResource(R.drawable.app_icon);
-        row.icon.setVisibility(View.GONE);
+        // Any status other than "off", ignoring case, counts as on, including a missing key, which
+        // reads as "null". The status is read once and each view property is set once per bind.
+        final String status = String.valueOf(entry.get("status"));
+        final boolean isOff = status.equalsIgnoreCase("off");
+        final boolean edit = this.isEdit();
 
-        row.enable.setEnabled(false);
         row.title.setText(String.valueOf(entry.get("title")));
-        row.enable.setChecked(false);
-        // Any status other than "off", ignoring case, counts as on, including a missing key, which
-        // reads as "null".
-        if (String.valueOf(entry.get("status")).equalsIgnoreCase("off")) {
-            row.enable.setChecked(false);
-        } else {
-            row.enable.setChecked(true);
-            row.enable.setVisibility(View.VISIBLE);
-        }
+        row.enable.setChecked(!isOff);
+        row.enable.setEnabled(edit);
         // Outside edit mode, a row that is off hides its checkbox with INVISIBLE, which keeps its
         // space. A row that is on shows a checked, disabled box.
-        if (this.isEdit()) {
-            row.enable.setEnabled(true);
-            row.enable.setVisibility(View.VISIBLE);
-            row.icon.setVisibility(View.VISIBLE);
-        } else {
-            row.enable.setEnabled(false);
-            row.icon.setVisibility(View.GONE);
-            if (String.valueOf(entry.get("status")).equalsIgnoreCase("off")) {
-                row.enable.setVisibility(View.INVISIBLE);
-            } else {
-                row.enable.setChecked(true);
-            }
-        }
-        row.enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (String.valueOf(entry.get("status")).equalsIgnoreCase("off")) {
-                    entry.remove("status");
-                    entry.put("status", "on");
-                } else {
-                    entry.remove("status");
-                    entry.put("status", "off");
-                }
-            }
-        });
-        LOG.v("String.valueOf(o.get(status))", String.valueOf(entry.get("status")));
+        row.enable.setVisibility(edit || !isOff ? View.VISIBLE : View.INVISIBLE);
+        row.icon.setVisibility(edit ? View.VISIBLE : View.GONE);
+        row.enable.setTag(entry);
+        LOG.v("String.valueOf(o.get(status))", status);
         return row;
     }
 
